The benefit codes are bare integers, and nothing in the program can say which section a code belongs to. The first two digits are not enough: the 26xx numbers cover both 魂力碎片 and 降魔符, and 碎片 appears as the heading of two separate blocks. Code that receives a benefit code should be able to ask for its section and a readable title, with a defined answer for a code that is not listed. A number listed twice should be caught instead of relying on a comment. Existing code names and values must stay exactly as they are.

Each benefit code here is a plain int constant, and its meaning lives entirely in comments: a section heading above the block and, for some codes, a trailing remark. A person reading the source can work out that 1901 is 器灵, but running code that receives 1901 has only the number. Anything that wants to label or total benefits by kind has to keep its own table or guess from the digits.

Guessing from the digits is tempting, because the comment beside TYPE1002 says codes are grouped by their first two digits under each section heading. That does not hold everywhere. TYPE2601 sits under 魂力碎片, while TYPE2602 and TYPE2603 come under the 降魔符 heading, yet all three start with 26. Dividing by 100 gives 26 for 2601 and 26 for 2602, so two different sections collapse into one.

The headings are not a safe key either. The existing remark about 17xx and 24xx already warns that both blocks are headed 碎片 and that 1701 and 2401 are not interchangeable. A table keyed by heading text would merge exactly the two blocks that this remark keeps apart. What is needed is an identity for each section that depends on neither the digits nor the title.

I add a nested enum, BenefitGroup, with one constant per section. Each constant carries the title and the codes that belong to it, and a static method, of, turns an int into its group. With it, 2601 gives SOUL_FRAGMENT with the title 魂力碎片, and 2602 gives DEMON_TALISMAN with the title 降魔符. For the shared heading, 1701 gives FRAGMENT_17 and 2401 gives FRAGMENT_24; both report 碎片 as their title, but they compare as different groups. The enum's own comment says that titles are not unique, so nobody uses one as a key.

I consider turning the codes themselves into enum constants and decide against it. The int names are a public surface that other code probably uses in method arguments, switch labels and stored records, and changing their type would break all of that for little gain. A nested type leaves every TYPE constant with the same name, type and value, so adopting the lookup is optional for each caller.

A range per section, such as a lower and an upper bound, would be shorter than listing the codes. It would have to split 26xx in the middle, though, and the next 魂力碎片 code would take a number after the 降魔符 ones and break the range. It would also accept numbers nobody has defined. Listing the constants is longer but states exactly what exists, and a misspelled constant name does not compile.

The 器灵 section needs a decision of its own. TYPE1903 is commented as 圣装转换, which could suggest that it belongs with 圣装 in the 20xx block. Its neighbours 1901 and 1902 are both described as conversions into 器灵, and it stands under that heading, so I read it the same way: of(1903) returns ARTIFACT_SPIRIT, and HOLY_EQUIP holds only 2001. I put this in the heading comment, because it is the one place where the trailing remark pulls against the section.

Unlisted numbers need a defined result. The listing has gaps, for instance nothing in 27xx, and a value may arrive from an older record or a client that sends something unexpected. For 2701 the method returns UNKNOWN, titled 未知, rather than null. A caller that only wants a label then needs no extra check, and one that cares can compare against UNKNOWN. Throwing would be too harsh for something whose main use is probably display and totals. UNKNOWN has no codes of its own, so code that walks over values() will meet one empty entry.

The rule that a new code must not repeat a listed one is only a sentence in a comment today, and two int constants with equal values compile happily. The table behind the lookup is filled once, when BenefitGroup is first used, and put returns the previous entry if a number is already there. In that case I throw an IllegalStateException naming the number and both groups. If someone added a constant equal to 1304 and listed it under COPPER, the first use of the enum would fail and name 1304, GOLD and COPPER. The check also fires when one group lists the same number twice.

That failure is confined to the enum. The TYPE constants are compile-time constants, so code that reads only them neither loads BenefitGroup nor runs its static block. A bad listing therefore cannot stop callers that never ask for a group. The catch is that the mistake shows up only when the enum is first touched, which is a good reason to have a test touch it.

The name deserves a little care, because the constants live in an interface. If some class implements this interface to get at the constants, it inherits the nested type as well, and a bare Group could hide an imported type of the same name there. BenefitGroup is unlikely to collide with anything. I still want to search the program for that name before settling on it.

The remaining risk is drift: a developer adds a constant and forgets the group, and the lookup quietly answers UNKNOWN. The compiler cannot see this, so the comment with the numbering rule now asks for the code to be listed in BenefitGroup too, and it points out that 26xx holds two sections. The 碎片 remarks and the 降魔符 heading get short pointers for the same reason. They serve someone editing that section, who may never scroll down to the enum.

A test should close that gap by reflection: walk the int fields of BenefitConstants and assert that none of them maps to UNKNOWN. Beside it I would pin the cases where a shortcut goes wrong: 2601 against 2602, 1701 against 2401 with equal titles, 1903 as ARTIFACT_SPIRIT, and 2701 as UNKNOWN. Running any of these also runs the duplicate check, since the table is built before the first lookup returns.

@@ -1,7 +1,12 @@
 package com.weldavan.game.general.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 收益type
+ * <p>
+ * The codes are plain ints; {@link BenefitGroup#of(int)} tells which section a code belongs to.
  */
 public interface BenefitConstants {
 
@@ -10,8 +15,9 @@
 	int TYPE1001 = 1001;// 充值 基础金额1001,2别墅3战役
 	/**
 	 * Codes are grouped by their first two digits under each section heading; for example, 1304
-	 * sits in the 13xx block. A new code belongs in the next free number of its block and must not
-	 * repeat a listed one.
+	 * sits in the 13xx block. A new code belongs in the next free number of its block, must not
+	 * repeat a listed one, and must be listed in its {@link BenefitGroup} too. The 26xx block holds
+	 * two sections, so look the group up instead of deriving it from the digits.
 	 */
 	int TYPE1002 = 1002;// 累计充值1002,目前主要用来判断是否达到月卡要求
 
@@ -58,7 +64,7 @@
 	int TYPE1701 = 1701;// 购买获得
 	/**
 	 * The 17xx and 24xx blocks carry the same heading but are separate codes, so 1701 and 2401 are
-	 * not interchangeable.
+	 * not interchangeable: see {@link BenefitGroup#FRAGMENT_17} and {@link BenefitGroup#FRAGMENT_24}.
 	 */
 	int TYPE1702 = 1702;// 符文分解获得
 
@@ -66,7 +72,7 @@
 	int TYPE1801 = 1801;
 	int TYPE1802 = 1802;// 鸿蒙塔扫荡
 
-	/** 器灵 */
+	/** 器灵; 1903 converts 圣装 but belongs to this section, not to the 20xx block */
 	int TYPE1901 = 1901;// 图腾转换器灵
 	int TYPE1902 = 1902;// 武学转换器灵
 	int TYPE1903 = 1903;// 圣装转换
@@ -85,7 +91,7 @@
 	int TYPE2301 = 2301;
 	int TYPE2302 = 2302;// 战令
 
-	/** 碎片 */
+	/** 碎片, {@link BenefitGroup#FRAGMENT_24}; the other 碎片 block is 17xx */
 	int TYPE2401 = 2401;
 
 	/** 天赋碎片 */
@@ -95,6 +101,7 @@
 	/** 魂力碎片 */
 	int TYPE2601 = 2601;
 
+	// shares the 26xx block with 魂力碎片; BenefitGroup tells the two apart, the digits do not
 	/**降魔符**********************************begin*/
 	int TYPE2602 = 2602;//打败怪物获得
 
@@ -123,4 +130,66 @@
 	int TYPE3101 = 3101;//获得渡劫点数
 	/** 飞升经验**********************************end*/
 
+
+	/**
+	 * 收益分组: one constant per section above, listing every code of that section.
+	 * The title is for display only and is not unique, 碎片 is used twice.
+	 */
+	enum BenefitGroup {
+
+		RECHARGE("充值", TYPE1001, TYPE1002, TYPE1003, TYPE1007, TYPE1008, TYPE1009),
+		PRESTIGE("声望", TYPE1101, TYPE1102, TYPE1103, TYPE1104),
+		EXPERIENCE("经验", TYPE1201, TYPE1202),
+		GOLD("金币", TYPE1301, TYPE1302, TYPE1303, TYPE1304, TYPE1305, TYPE1306, TYPE1307),
+		COPPER("铜币", TYPE1401, TYPE1402),
+		TACTICS("兵法", TYPE1501),
+		ARRAY_RUNE("阵符", TYPE1601),
+		FRAGMENT_17("碎片", TYPE1701, TYPE1702),
+		LIFE_FIRE("命火", TYPE1801, TYPE1802),
+		ARTIFACT_SPIRIT("器灵", TYPE1901, TYPE1902, TYPE1903),
+		HOLY_EQUIP("圣装", TYPE2001),
+		TREASURE_REFRESH("宝物刷新", TYPE2101, TYPE2102),
+		EQUIPMENT("装备", TYPE2201),
+		MIRACLE("神迹", TYPE2301, TYPE2302),
+		FRAGMENT_24("碎片", TYPE2401),
+		TALENT_FRAGMENT("天赋碎片", TYPE2501),
+		SOUL_FRAGMENT("魂力碎片", TYPE2601),
+		DEMON_TALISMAN("降魔符", TYPE2602, TYPE2603, TYPE2604),
+		GIRL_CARD("娘化卡", TYPE2901, TYPE2902, TYPE2903),
+		BLUEPRINT("图纸", TYPE3001),
+		ASCENSION_EXP("飞升经验", TYPE3101),
+		UNKNOWN("未知");// 未列出的type
+
+		private static final Map<Integer, BenefitGroup> BY_TYPE = new HashMap<>();
+
+		static {
+			for (BenefitGroup group : values()) {
+				for (int type : group.types) {
+					BenefitGroup other = BY_TYPE.put(type, group);
+					if (other != null) {
+						throw new IllegalStateException("收益type重复: " + type + ", " + other + ", " + group);
+					}
+				}
+			}
+		}
+
+		private final String title;
+		private final int[] types;
+
+		BenefitGroup(String title, int... types) {
+			this.title = title;
+			this.types = types;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/** Returns the group that lists the code, or {@link #UNKNOWN} if none does; never null */
+		public static BenefitGroup of(int type) {
+			BenefitGroup group = BY_TYPE.get(type);
+			return group == null ? UNKNOWN : group;
+		}
+	}
+
 }
